Reading from external storage is unreliable and incomplete today. readFile hands back whatever a single read call happens to return, so a caller can get only part of a file even when the buffer is large enough to hold all of it. A caller also has no way to learn a file's size before picking a buffer, and no way to get a whole file in one step. readFile should keep reading until the buffer is full or the file ends. Callers should also be able to ask for a file's length and read a whole file into a new array. Writing must behave exactly as it does now.

readFile builds the full path by appending the name to the external storage root and checks that the file is readable. It then opens a FileInputStream and assigns the result of one fis.read(byteBuffer) call to returnBufferLength. The method comment admits the weakness: at most byteBuffer.length bytes arrive, and a longer file is read only in part. There is also a quieter problem. InputStream.read is allowed to return fewer bytes than requested even when more data exists. A single call therefore does not promise to fill the buffer, even for a file that fits in it.

Utils takes the value readFile returns and treats it as the file length. If a short read happens, that caller works with a truncated file and believes it is complete. Nothing in this class can detect that case today.

The fix in readFile is to keep calling read until the buffer is full or the stream reports end of file. The loop goes into a small private helper, readFully, which takes an InputStream, a buffer, an offset and a length. It reads until it has length bytes or read returns a negative count, and it returns the total. I declare it on InputStream rather than FileInputStream because it only needs the base read contract. That means one new import, java.io.InputStream.

The return values of readFile must stay the same in every case except the short read. The buffer is known to be non-empty at that point. The only way the loop can finish with zero bytes is that the first read hit end of file, which is exactly the empty-file case that gives -1 today. So readFile maps a total of 0 to -1 and returns any positive total as it is. If an IOException is thrown partway through, returnBufferLength is never assigned and stays -1, as it does now when the single read throws. Null or empty buffers, unmounted media and unreadable files still fall through to -1 without the stream being touched.

An example with values. Take a 3000-byte file and a 4096-byte buffer, and suppose the first read returns 2048. Today readFile returns 2048 and the last 952 bytes never arrive. With the loop, the second read returns 952 and the third returns -1, so readFile returns 3000 with the whole file in the buffer. For a 6000-byte file with the same buffer, the loop stops as soon as 4096 bytes are in, and readFile returns 4096. That is the same outcome a full single read gives today, and the rest of the file is still left unread.

The second gap is that a caller cannot size its buffer. I am adding getFileLength, which runs the same media check as readFile and resolves the path the same way. It returns File.length() when the target is a regular, readable file, and -1 otherwise, with the same "Can not read file" log line readFile uses. I require isFile as well as canRead. A directory can be readable, and its length says nothing useful, so it should not produce a misleading size.

On top of that comes readWholeFile, which returns the complete content as a new byte array. It calls getFileLength first and returns null for a negative length. It also returns null for a length above Integer.MAX_VALUE, because a single Java array cannot hold that many bytes. Otherwise it allocates exactly that many bytes and fills them with readFully. The array is returned only if the count matches the size. A file that shrinks between measuring and reading yields null and a warning instead of an array padded with zeros. A file that grows in between returns its first fileLength bytes, because readFully never asks for more than the buffer's length. An empty file gives an empty array, not null, so a caller can tell an empty file apart from a failure. Stream handling follows the file's usual pattern: catch FileNotFoundException and IOException separately, print the stack trace, and close in finally.

I considered making readFile allocate its own array when the buffer is too small. That would change the signature or the meaning of the int it returns, and Utils already depends on the current meaning. A separate method for whole files leaves the existing contract intact. readFile only becomes more faithful to it.

The storage-state test and the path building now appear in readFile, getFileLength and readWholeFile. Rather than copy them three times, I move the readable-media check into isMediaReadable and the path concatenation into fullPathOnStorage. Both are private and sit right after the singleton accessor. fullPathOnStorage concatenates exactly as before, with no separator inserted and no normalization. So "/data.bin" still gives "/sdcard/data.bin" under a "/sdcard" root, and "data.bin" still gives "/sdcarddata.bin". The explanatory comment moves into the helper, and readFile keeps a short note that the name must begin with a separator. isMediaReadable accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, the same two states readFile accepts today, because reading is fine on read-only media.

I leave writeFile and getWriteOutputStream alone, including their inline state checks and path building. Routing them through the new helper would not change their behavior, but it is not needed for this task. Their behavior must not shift, and FileDownloadLoopThread depends on getWriteOutputStream's current semantics.

The class header comment describes readFile's behavior only indirectly, through its list of -1, false or null results, and that stays true. I add a sentence saying reads continue until the buffer is full or the file ends, and that a file can be measured or read whole. The readFile Javadoc currently says the count comes from a single read call, which becomes false, so I rewrite it to describe the loop and its results.

Tests should mock a stream that returns data in small chunks, for example 100 bytes per call for a 250-byte file into a 512-byte buffer, and check that readFile reports 250 and the buffer holds every byte. An empty file must still give -1 from readFile and an empty array from readWholeFile. A file longer than the buffer must return exactly byteBuffer.length. getFileLength must return -1 for a directory, a missing file and unmounted media. readWholeFile must return null on unmounted media, and its content must match the file byte for byte.

Callers see no change in how they call anything. Utils calls readFile with the same arguments and gets the same kind of result, only without short counts. The two new public methods are purely additive.

@@ -4,7 +4,8 @@
  * the storage directory string, so names must begin with a separator. writeFile creates the parent
  * directories and a new file and refuses when the file already exists, while getWriteOutputStream
  * reuses an existing file and hands back an open stream. Failures are logged or printed and
- * reported as -1, false or null rather than thrown.
+ * reported as -1, false or null rather than thrown. Reads keep going until the buffer is full or
+ * the file ends, and a file can be measured with getFileLength or read whole with readWholeFile.
  */
 package com.rallera;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SDCardAccessManager {
 	private SDCardAccessManager() {
@@ -34,29 +36,46 @@
 		return sdCardAccessManager;
 	}
 	
-	
-	/**
-	 * Returns the count from a single read call, so at most byteBuffer.length bytes arrive and a
-	 * longer file is read only in part; an empty file, a null or empty buffer, unmounted media or
-	 * an unreadable file all give -1.
+	/**
+	 * Media that is mounted, writable or read-only, can be read from.
+	 */
+	private boolean isMediaReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * Appends the name to the storage root as it stands. With a root of "/sdcard", the name
+	 * "/data.bin" gives "/sdcard/data.bin", but "data.bin" gives "/sdcarddata.bin".
+	 */
+	private String fullPathOnStorage(String fileName) {
+		return Environment.getExternalStorageDirectory().toString() + fileName;
+	}
+	
+	
+	/**
+	 * Reads until byteBuffer is full or the file ends and returns the number of bytes read, so a
+	 * file no longer than the buffer arrives whole and a longer one fills the buffer with its first
+	 * byteBuffer.length bytes; an empty file, a null or empty buffer, unmounted media or an
+	 * unreadable file all give -1.
 	 */
 	public int readFile(String fileNameToRead, byte[] byteBuffer){
 		int returnBufferLength = -1;
 		if ((byteBuffer != null) && (byteBuffer.length > 0)) {
 			
-			String state = Environment.getExternalStorageState();
-
-		    if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		    if (isMediaReadable()) {
 		        
-				// With a root of "/sdcard", the name "/data.bin" gives "/sdcard/data.bin", but
-				// "data.bin" gives "/sdcarddata.bin".
-				String fullPathToRead = Environment.getExternalStorageDirectory().toString() + fileNameToRead;
+				// The name is appended to the root as it stands, so it must begin with a separator.
+				String fullPathToRead = fullPathOnStorage(fileNameToRead);
 				File fileNameFile = new File(fullPathToRead);
 				if ( fileNameFile.canRead() ){
 					FileInputStream fis = null;
 					try {
 						fis = new FileInputStream(fileNameFile);
-						returnBufferLength =  fis.read(byteBuffer);
+						// Keep reading until the buffer is full or the file ends; an empty file
+						// still gives -1.
+						int totalRead = readFully(fis, byteBuffer, 0, byteBuffer.length);
+						returnBufferLength = (totalRead > 0) ? totalRead : -1;
 					} catch (FileNotFoundException e1) {
 				    	e1.printStackTrace();
 				    } catch (IOException ioe ){
@@ -79,6 +98,70 @@
 		}
 		
 		return returnBufferLength;
+	}
+	
+	/**
+	 * Returns the size in bytes of a readable file under the storage root, so a caller can size the
+	 * buffer given to readFile; unmounted media, a missing file, a directory or an unreadable file
+	 * give -1.
+	 */
+	public long getFileLength(String fileNameToMeasure) {
+		long fileLength = -1;
+		if (isMediaReadable()) {
+			String fullPathToMeasure = fullPathOnStorage(fileNameToMeasure);
+			File fileNameFile = new File(fullPathToMeasure);
+			if (fileNameFile.isFile() && fileNameFile.canRead()) {
+				fileLength = fileNameFile.length();
+			}
+			else {
+				Log.i(SDCardAccessManager.class.getName(), "Can not read file " + fullPathToMeasure);
+			}
+		}
+		return fileLength;
+	}
+	
+	/**
+	 * Returns the complete content of a file under the storage root, or an empty array for an empty
+	 * file. Unmounted media, an unreadable file, a file too large for one array, a read failure or
+	 * a file that ends before its measured length give null. A file that grows while it is read
+	 * gives only the bytes it held when it was measured.
+	 */
+	public byte[] readWholeFile(String fileNameToRead) {
+		byte[] fileContent = null;
+		long fileLength = getFileLength(fileNameToRead);
+		if (fileLength < 0) {
+			return null;
+		}
+		String fullPathToRead = fullPathOnStorage(fileNameToRead);
+		if (fileLength > Integer.MAX_VALUE) {
+			Log.w(SDCardAccessManager.class.getName(), "File " + fullPathToRead + " is too large to read at once");
+			return null;
+		}
+		byte[] buffer = new byte[(int) fileLength];
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(fullPathToRead));
+			int totalRead = readFully(fis, buffer, 0, buffer.length);
+			if (totalRead == buffer.length) {
+				fileContent = buffer;
+			}
+			else {
+				Log.w(SDCardAccessManager.class.getName(), "File " + fullPathToRead + " ended after " + totalRead + " of " + buffer.length + " bytes");
+			}
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException ioe ){
+			ioe.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return fileContent;
 	}
 	
 	/**
@@ -190,6 +273,22 @@
 	}
 	
 	
+	/**
+	 * Reads into buffer from offset until length bytes have arrived or the stream ends, and returns
+	 * how many bytes were read, which is 0 when the stream ends at once.
+	 */
+	private int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int totalRead = 0;
+		while (totalRead < length) {
+			int count = in.read(buffer, offset + totalRead, length - totalRead);
+			if (count < 0) {
+				break;
+			}
+			totalRead += count;
+		}
+		return totalRead;
+	}
+	
 	public  void createDirIfNotExists(File file ) {
 		// mkdirs runs inside the log argument for its side effect and logs false when the
 		// directories already exist.
